The contact details screen shows whatever strings it is handed, exactly as they arrive. When the account data has a gap, the screen can show the word "null" in a field, keep stray spaces around names and addresses, or leave a field holding no value at all instead of an empty one. Missing or blank details should appear as empty fields, and real values should appear without surrounding whitespace. This matters because the screen is meant to be read by the user, and a field reading "null" looks broken. Values that are filled in correctly must display exactly as they do today.

Today onCreate copies each of the twelve arguments straight into its m-prefixed field with getArguments().getString(key), and onCreateView passes those fields to setText unchanged. Nothing between the Bundle and the EditText looks at the value. The field comment already admits one consequence: when a key is missing from existing arguments, the field becomes null rather than keeping its "" start value, and only setText hides that by showing null as empty text.

There are more ragged inputs than missing keys. MyAccountFragment builds the arguments from twelve separate values such as middlename, credentials and adrress2. These probably come from a profile record in which optional parts like a middle name, a second address line or credentials are often empty. A value that is only spaces shows as a blank-looking but non-empty field. A value with padding shows the padding. If the record stores an absent value as the text "null", which is a common result of turning a missing JSON value into a string, the user sees the literal word "null" in the field. setText cannot help with any of these, because to it they are all ordinary strings.

I want one rule applied to every argument as it is read. A null value or missing key becomes "". Any other value is trimmed. If the trimmed value is empty or is exactly "null", it also becomes "". Everything else is kept in its trimmed form. I will put this rule in a small private static helper that takes the Bundle and the key. onCreate then reads getArguments() once into a local and calls the helper for each of the twelve constants. I considered doing the cleaning in newInstance before putString, but onCreate is the better place. That way the rule also covers arguments that come back after the system recreates the fragment, and the Bundle keeps exactly what the caller passed. Cleaning inside onCreateView would leave the fields themselves dirty, and the fields are what the rest of the fragment holds.

The match on "null" is deliberately exact and case-sensitive. A surname such as "Null" is a real value and must survive, so only the all-lowercase text, which is what a string conversion of an absent value produces, is treated as missing. Trimming only touches the ends of a value. An address line like "12  Main St" keeps its inner spacing. A phone number keeps any inner separators, since the helper does no reformatting.

Two examples. Suppose MyAccountFragment passes "  Smith " as lastName. The present lines store "  Smith " in mlastName and lastname_et shows the spaces. The new lines store "Smith". Suppose it passes "null" as middlename, which newInstance puts under ARG_MIDDLENAME. Today middlename_et reads "null". With the new lines mMiddleName is "" and the field is empty. A Bundle with no ARG_CITY entry now leaves mCity as "" instead of null, so the field comment's remark about null reaching setText is no longer true and I will rewrite it. The comment in onCreateView that says the fields already hold the argument values also needs a small correction, because they will hold the cleaned values.

The key constants, the order in which newInstance stores its parameters, and the newInstance signature all stay as they are. The comment in onCreate about reading back by the same constants remains accurate, because the helper receives those same constants. When there are no arguments at all, the fields keep their "" start values exactly as before. The back-arrow navigation is not involved in this change.

A test should build the fragment through newInstance with a mix of inputs: a padded name, a whitespace-only value, the exact text "null", a capitalised "Null", and an ordinary value. It should then check the text of the matching EditText views once the view exists. The padded name should come out trimmed. The whitespace-only value and "null" should come out empty. "Null" and the ordinary value should come out unchanged. A second case should pass null for one parameter and check that its field is empty and that the backing value is "" rather than null.

@@ -30,8 +30,9 @@
     private EditText salutation_et, firstname_et, lastname_et, middlename_et, city_et, credentials_et, address1_et, address2_et, state_et, country_et, zipcode_et, phone_et;
 
     /**
-     * Each field starts as "" and keeps that value when no arguments exist. When a key is missing
-     * from existing arguments, getString returns null, and setText shows null as empty text.
+     * Each field starts as "" and keeps that value when no arguments exist. Values read from
+     * existing arguments pass through cleanArg, so a missing key, a null value, a blank value or
+     * the literal text "null" also leaves the field as "", and every other value is trimmed.
      */
     private String mSalutation = "", mFirstName = "", mCity = "", mlastName = "", mMiddleName = "", mCredentials = "", mAddress1 = "", mAddress2 = "", mState = "", mCountry = "", mZipCode = "", mPhone = "";
     /**
@@ -82,21 +83,39 @@
         setHasOptionsMenu(true);
         // Reads every value back by the same constants newInstance used, so the differing key
         // strings have no effect on which field gets which value.
-        if (getArguments() != null) {
-            mSalutation = getArguments().getString(ARG_SALUTATION);
-            mFirstName = getArguments().getString(ARG_FIRSTNAME);
-            mCity = getArguments().getString(ARG_CITY);
-            mlastName = getArguments().getString(ARG_LASTNAME);
-            mAddress1 = getArguments().getString(ARG_ADDRESS1);
-            mState = getArguments().getString(ARG_STATE);
-            mCountry = getArguments().getString(ARG_COUNTRY);
-            mZipCode = getArguments().getString(ARG_ZIPCODE);
-            mPhone = getArguments().getString(ARG_PHONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSalutation = cleanArg(args, ARG_SALUTATION);
+            mFirstName = cleanArg(args, ARG_FIRSTNAME);
+            mCity = cleanArg(args, ARG_CITY);
+            mlastName = cleanArg(args, ARG_LASTNAME);
+            mAddress1 = cleanArg(args, ARG_ADDRESS1);
+            mState = cleanArg(args, ARG_STATE);
+            mCountry = cleanArg(args, ARG_COUNTRY);
+            mZipCode = cleanArg(args, ARG_ZIPCODE);
+            mPhone = cleanArg(args, ARG_PHONE);
 
-            mMiddleName = getArguments().getString(ARG_MIDDLENAME);
-            mAddress2 = getArguments().getString(ARG_ADDRESS2);
-            mCredentials = getArguments().getString(ARG_CREDENTIALS);
+            mMiddleName = cleanArg(args, ARG_MIDDLENAME);
+            mAddress2 = cleanArg(args, ARG_ADDRESS2);
+            mCredentials = cleanArg(args, ARG_CREDENTIALS);
         }
+    }
+
+    /**
+     * Returns the argument stored under key in a form fit for display. A missing key or null
+     * value, a value made only of whitespace, and the exact text "null" all become "". Any other
+     * value is returned trimmed, so a real value such as "Null" is kept.
+     */
+    private static String cleanArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -124,8 +143,8 @@
 
         back_contact_info = (ImageView) view.findViewById(R.id.back_contact_info);
 
-        // onCreate runs before onCreateView, so these fields already hold the argument values when
-        // the views are filled.
+        // onCreate runs before onCreateView, so these fields already hold the cleaned argument
+        // values, never null, when the views are filled.
         firstname_et.setText(mFirstName);
         salutation_et.setText(mSalutation);
         city_et.setText(mCity);
